The stored form of a chunk's deferred road state depends on two facts that the format itself does not enforce. The phase is written as the enum's declaration position, so reordering or inserting a phase would silently change what already stored bytes mean. The write count is written as a 16-bit value and relies only on a comment to stay within range. The byte layout of today's payloads should no longer depend on enum order or on that comment. An unsafe change to the limits should fail loudly. Existing payloads must keep decoding exactly as they do now.

The codec writes a fixed header, the magic and the version, and then the phase as `state.phase().ordinal()`. Next come the marker, the write count through `writeShort` and the 32 raw root bytes. Decoding mirrors this. It reads an unsigned byte, rejects anything at or above `Phase.values().length` with `UNKNOWN_DEFERRED_CHUNK_PHASE`, and later indexes `Phase.values()[phase]`. The two comments in `encode` already admit the weak spots. Reordering the `Phase` constants would change what stored bytes mean, and a count survives only while `MAX_PATCHES` is at most 65535. Both are promises made in prose, and nothing in the code checks them.

The ordinal problem is the more dangerous one, because it fails without an error. Today byte 0 is `PENDING` and byte 1 is `APPLIED_RECHECK`. Suppose a maintainer later inserts a phase between the two. A payload that was written with byte 1 would then decode as the new phase. If that phase happens to fit the constructor's history rules, the record is accepted and carries the wrong meaning. These payloads are stored, so the failure would appear long after the change that caused it.

I want each phase to carry its own fixed wire code, with `PENDING` as 0 and `APPLIED_RECHECK` as 1. Those are exactly the ordinals they have now, so every existing payload decodes to the same `State` as before. `encode` writes the code instead of the ordinal. `decode` resolves the byte through a lookup on the enum that throws the same `IllegalArgumentException("UNKNOWN_DEFERRED_CHUNK_PHASE")` for unknown values. The message and the exception type stay the same. The lookup also happens at the same point as before, right after the version and before the marker is read, so a bad phase byte still fails before any marker parsing.

I considered storing the phase name instead. It would be self-describing, but it changes the stored format and would need a new version, and saved data depends on version 1. I also considered keeping ordinals and only strengthening the comment. That leaves the trap in place. An explicit code per constant is the smallest change that makes declaration order irrelevant while keeping the bytes unchanged. `rootSha256` hashes `phase.name()`, which is unaffected.

Explicit codes bring a new way to go wrong: two phases could be given the same code, or a code that does not fit in the single byte that `writeByte` stores. I check this once, in a static initializer of the codec. It walks `Phase.values()` and refuses any code outside 0 to 0xFF or any code already seen. A duplicate would otherwise make decoding pick the first match and silently misread the other phase. Failing at class load is loud and happens on first use in any test that touches the codec. That is far better than finding the mistake in stored data.

The same initializer handles the write count. `writeShort` keeps only the low 16 bits. Suppose `MAX_PATCHES` were raised to 70000. A state with 65537 writes would pass the constructor, encode as 0x0001, and decode as one write with the original root. That is a valid `APPLIED_RECHECK` state but a false one. With 65536 writes the stored count becomes 0, and decoding fails with `DEFERRED_CHUNK_STATE_PHASE_HISTORY_MISMATCH`, a misleading message. Under the new lines the class refuses to initialise with `DEFERRED_CHUNK_STATE_WRITE_COUNT_EXCEEDS_FORMAT` as soon as `MAX_PATCHES` exceeds `MAX_ENCODED_WRITES` (0xFFFF). The JVM surfaces this as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. `MAX_PATCHES` is presumably well below that today, so nothing changes at runtime now.

I prefer the load-time check to a check inside `encode`. A per-call check fires only when some state actually reaches a large count, which may never happen in tests. It also says nothing about the decode side. The constructor bound on `writesAttempted` already ties every valid state to `MAX_PATCHES`. Checking `MAX_PATCHES` once against the format therefore covers every state that can exist. The comment beside `writeShort` has to change to say this, since its current wording describes a risk the code now rules out.

The 32-byte root length appears twice as a bare literal in `decode`, and implicitly in `encode` through `parseHex`. I name it `ROOT_BYTES` and use it in both directions. In `encode` I parse the hex into a local array and refuse it with the constructor's own `INVALID_DEFERRED_CHUNK_STATE` if its length is not `ROOT_BYTES`, before writing. `CanonicalSha256.isSha256` probably already guarantees 64 hex characters, so this branch is probably unreachable. It still makes the writer state the same layout the reader checks, so a 33-byte root could never produce a payload that the decoder rejects as trailing data.

The rest of `decode` stays as it is. It reads the unsigned short and `ROOT_BYTES` bytes, and it requires `in.read()` to return -1, raising `IOException("MALFORMED_DEFERRED_CHUNK_STATE")` on a short root or trailing data. It then builds `State`, so the constructor rules still apply to decoded input. The split between `IllegalArgumentException` for unknown format or phase and `IOException` for truncated or overlong input is unchanged. This matters because the pending attachment code decodes payloads in an exact mode and presumably maps both kinds to an empty result.

The callers construct `State` with `Phase.APPLIED_RECHECK`, compare `phase()` against that constant, and call `encode` and `decode`. None of that changes, because the constants keep their names and `State` keeps its shape. The new `wireCode()` and lookup methods are package-private, like the rest of the codec. The file header and the class comment mention the phase ordinal or the phase in general. The header in particular must now say "phase code", so it describes the new encoding truthfully.

Two examples pin the behaviour. A payload whose phase byte is 1, followed by a valid marker, the count 3 and a non-empty root, decodes to `APPLIED_RECHECK` with 3 writes under both the present and the new lines. The encoded bytes of any state are identical before and after. A payload whose phase byte is 2 is rejected with `UNKNOWN_DEFERRED_CHUNK_PHASE` in both cases, and the marker is never read.

A test should check byte-for-byte that encoding a `PENDING` state and an `APPLIED_RECHECK` state gives the same output as today, with phase bytes 0 and 1. It should check that phase bytes 2 and 255 still raise `IllegalArgumentException` with the same message, and that a short root and a trailing byte still raise `IOException`. It should also check that each phase's `wireCode()` round-trips through the lookup. The load-time guards cannot be tripped without editing constants. The byte-for-byte encoding test is enough to show that the current codes pass them.

@@ -1,7 +1,7 @@
 /*
  * Packs a chunk's deferred road state into bytes and reads it back with strict checks. The State
  * constructor bounds writesAttempted by CurrentChunkWriteTransaction.MAX_PATCHES and ties each
- * phase to its write history. encode writes the magic number, version, phase ordinal, the marker
+ * phase to its write history. encode writes the magic number, version, phase code, the marker
  * through DeferredCurrentChunkMarkerCodec, the write count as a short and the 32-byte root. decode
  * checks each part in the same order, refuses trailing bytes and rebuilds State, so the
  * constructor rules apply to decoded data too.
@@ -19,20 +19,61 @@
 import java.util.Objects;
 
 /**
- * Binary form of a chunk's deferred road state: magic, version, phase, marker, writes attempted
+ * Binary form of a chunk's deferred road state: magic, version, phase code, marker, writes attempted
  * and the attempted-write root. PENDING always has no writes and the empty root; APPLIED_RECHECK
  * has at least one write and a non-empty root. Decoding accepts only what encoding produces.
  */
 final class DeferredCurrentChunkStateCodec {
     private static final int MAGIC = 0x4452_4353;
     private static final int VERSION = 1;
+    private static final int ROOT_BYTES = 32;
+    private static final int MAX_ENCODED_WRITES = 0xFFFF;
+    private static final int MAX_PHASE_CODE = 0xFF;
+
+    static {
+        // The write count is stored as an unsigned short, so a larger MAX_PATCHES would let encode
+        // silently truncate valid counts; refuse to load instead.
+        if (CurrentChunkWriteTransaction.MAX_PATCHES > MAX_ENCODED_WRITES) {
+            throw new IllegalStateException("DEFERRED_CHUNK_STATE_WRITE_COUNT_EXCEEDS_FORMAT");
+        }
+        // Phase codes are stored in one byte and must stay distinct, or decode would misread them.
+        boolean[] seen = new boolean[MAX_PHASE_CODE + 1];
+        for (Phase phase : Phase.values()) {
+            int code = phase.wireCode();
+            if (code < 0 || code > MAX_PHASE_CODE || seen[code]) {
+                throw new IllegalStateException("DEFERRED_CHUNK_STATE_PHASE_CODES_INVALID");
+            }
+            seen[code] = true;
+        }
+    }
 
     private DeferredCurrentChunkStateCodec() {
     }
 
     enum Phase {
-        PENDING,
-        APPLIED_RECHECK
+        // Each phase keeps a fixed wire code; stored bytes depend on these numbers, not on the
+        // declaration order, so a new phase must take a fresh code.
+        PENDING(0),
+        APPLIED_RECHECK(1);
+
+        private final int wireCode;
+
+        Phase(int wireCode) {
+            this.wireCode = wireCode;
+        }
+
+        int wireCode() {
+            return wireCode;
+        }
+
+        static Phase fromWireCode(int wireCode) {
+            for (Phase phase : values()) {
+                if (phase.wireCode == wireCode) {
+                    return phase;
+                }
+            }
+            throw new IllegalArgumentException("UNKNOWN_DEFERRED_CHUNK_PHASE");
+        }
     }
 
     record State(Phase phase, DeferredCurrentChunkMarkerCodec.Marker marker, int writesAttempted,
@@ -70,14 +111,19 @@
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(MAGIC);
             out.writeByte(VERSION);
-            // The phase is stored by ordinal, so reordering the Phase constants would change what
-            // stored bytes mean.
-            out.writeByte(state.phase().ordinal());
+            // The phase is stored by its fixed wire code, so the Phase constants can be reordered
+            // without changing what stored bytes mean.
+            out.writeByte(state.phase().wireCode());
             DeferredCurrentChunkMarkerCodec.write(state.marker(), out);
-            // writeShort keeps only the low 16 bits and decode reads them unsigned, so a count
-            // survives the round trip only while MAX_PATCHES is at most 65535.
+            // writeShort keeps only the low 16 bits and decode reads them unsigned; the class
+            // refuses to load when MAX_PATCHES exceeds MAX_ENCODED_WRITES, so every valid count
+            // survives the round trip.
             out.writeShort(state.writesAttempted());
-            out.write(HexFormat.of().parseHex(state.attemptedWriteRootSha256()));
+            byte[] root = HexFormat.of().parseHex(state.attemptedWriteRootSha256());
+            if (root.length != ROOT_BYTES) {
+                throw new IllegalArgumentException("INVALID_DEFERRED_CHUNK_STATE");
+            }
+            out.write(root);
             out.flush();
             return bytes.toByteArray();
         } catch (IOException impossible) {
@@ -95,19 +141,16 @@
             if (in.readInt() != MAGIC || in.readUnsignedByte() != VERSION) {
                 throw new IllegalArgumentException("UNKNOWN_DEFERRED_CHUNK_STATE_FORMAT");
             }
-            int phase = in.readUnsignedByte();
-            if (phase >= Phase.values().length) {
-                throw new IllegalArgumentException("UNKNOWN_DEFERRED_CHUNK_PHASE");
-            }
+            Phase phase = Phase.fromWireCode(in.readUnsignedByte());
             DeferredCurrentChunkMarkerCodec.Marker marker = DeferredCurrentChunkMarkerCodec.read(in);
             int writes = in.readUnsignedShort();
-            byte[] root = in.readNBytes(32);
+            byte[] root = in.readNBytes(ROOT_BYTES);
             // Reading -1 proves the payload ends exactly after the root, so any trailing byte is
             // refused.
-            if (root.length != 32 || in.read() != -1) {
+            if (root.length != ROOT_BYTES || in.read() != -1) {
                 throw new IOException("MALFORMED_DEFERRED_CHUNK_STATE");
             }
-            return new State(Phase.values()[phase], marker, writes, HexFormat.of().formatHex(root));
+            return new State(phase, marker, writes, HexFormat.of().formatHex(root));
         }
     }
 }
